Removing a shared theme loses track of its drive backup. When backup is enabled and the theme has a backup destination, an ordinary theme is flagged deleted so backup work can clean up later, but a shared one has its row dropped at once, whether removed directly or by share id. The backed-up copy is then orphaned. Shared themes should follow the same rule as ordinary ones on both paths. Themes awaiting that cleanup must not show up in the shared list, nor be preferred over a live theme when looking up by share id.

The removal rule is already written down in removeTheme: if drive backup is enabled and the theme's BackupInfo has a destination, the row gets _is_deleted and a fresh _modify_at, and the comment says the backup work deletes it later. Otherwise the row goes straight away. The trouble is the instanceof check ahead of that rule. For a SharedCustomizationInfo it calls deleteThemeRow first, and only then asks db.getBackupInfo about a row that is no longer there. The method's own comment admits the consequence: nothing is found, and the else branch deletes a row that does not exist.

Take a shared theme with customId 7, backup enabled and a destination stored. Under the present lines the row is deleted, backupInfo comes back null, the condition is false, and the second delete matches nothing. No local record of the destination survives, so the backup work probably has nothing to tell it that the remote copy should go. Without the early delete, getBackupInfo(7) should find the destination, the row is updated to _is_deleted = 1, and it stays until the cleanup has been done. A shared theme with no destination still ends in the else branch and is deleted immediately, as it is today.

deleteSharedTheme has the same hole by another route. It issues one delete on _shared_id and never consults the backup state, so it also discards rows that are already flagged and waiting for cleanup. I want both paths to apply one rule, so the decision moves into a private method that takes a row id. removeTheme passes its customId after counting the event, and deleteSharedTheme collects the ids for the share id and passes each in turn.

I considered handling deleteSharedTheme with two SQL statements instead, one flagging rows that have a destination and one deleting the rest. That would mean restating in SQL what hasDestination checks in Java, and the two could drift apart. Reading the ids first costs one small query, and the cursor is closed before any row is changed. One detail matters here: Android's query throws on a null selection argument, whereas delete binds it as NULL and matches nothing. An early return for a null share id keeps that call harmless.

Keeping flagged shared rows around has effects on the readers. listSharedThemes deliberately lets flagged rows through, which would make a theme the user has just removed reappear in the list. It is already questionable today: a row flagged while its owner is signed in satisfies the "_sharing_user_id<>?" test once another account signs in. Filtering on _is_deleted=0 there fixes both cases, and its comment has to change because it states the opposite.

The lookup by share id needs care too. getSharedThemeByShareId applies no flag filter and takes the first row, with no order requested. Suppose share id "abc" belongs to row 7, flagged, and the theme is fetched again as row 12. The present query leaves the choice between them open, and it could well hand back 7. Ordering by _is_deleted and then _id gives 12, since 0 sorts before 1. I do not want to exclude flagged rows from this lookup, because a caller may depend on finding one when it is the only match, and with ordering alone it still gets that row.

The visible differences are therefore narrow. After either removal, a backed-up shared theme remains in the table as a flagged row while backup is enabled, and it is absent from listSharedThemes. If deleteSharedTheme meets a row that is already flagged and still has a destination, it keeps the row and renews its modify time. With backup switched off, both methods delete outright. What still has to be checked is that the cleanup work picks up flagged rows carrying a share id; it probably does, as the flag and the destination are the same columns for every theme.

Tests should remove a shared theme through each method with backup enabled and a destination set, and expect the row to survive with _is_deleted = 1. The same calls without a destination, or with backup disabled, should leave no row. I would also pin that listSharedThemes omits a flagged row, that the share id lookup returns 12 over a flagged 7 but still returns 7 when it stands alone, and that a null share id changes nothing.

@@ -74,9 +74,11 @@
         boolean hasAccount = !TextUtils.isEmpty(accountName);
 
         // Picks rows shared by other users: non-empty sharing id, and with an account, not that
-        // account's id. Unlike listCustomThemes, rows flagged deleted are not filtered out.
+        // account's id. Rows flagged deleted only wait for their backup to be cleaned up, so they
+        // are left out as in listCustomThemes.
         Cursor cursor = db.database.query("userThemeTbl", Contract.sharedProjection,
 				Contract.themeSelection
+						+ " AND _is_deleted=0"
 						+ " AND " + ((hasAccount) ? "(_sharing_user_id<>? AND _sharing_user_id<>\"\")" : "_sharing_user_id <> \"\""),
 				(hasAccount) ? new String[]{accountName} : null,
 				null, null, "_id DESC");
@@ -178,7 +180,8 @@
         Cursor cursor = db.database.query("userThemeTbl", Contract.sharedProjection,
 				"_shared_id=?",
                 new String[]{shareId},
-				null, null, null, null);
+				// A live row comes before one flagged deleted with the same share id.
+				null, null, "_is_deleted, _id", null);
 
 		try {
 			if ((cursor != null) && cursor.moveToFirst()) {
@@ -244,8 +247,28 @@
 	}
 
 	public final void deleteSharedTheme(String sharedId) {
-		// Deletes every row with this share id, flagged or not.
-		db.database.delete("userThemeTbl", "_shared_id=?", new String[]{sharedId});
+		// A null id matches no row, and query rejects it as an argument.
+		if (sharedId == null)
+			return;
+
+		// Covers every row with this share id, flagged or not.
+		List<Long> customIds = new ArrayList<>();
+		Cursor cursor = db.database.query("userThemeTbl", new String[]{"_id"},
+				"_shared_id=?",
+				new String[]{sharedId},
+				null, null, null, null);
+
+		try {
+			while ((cursor != null) && cursor.moveToNext()) {
+				customIds.add(cursor.getLong(0));
+			}
+		} finally {
+			CustomizationDb.closeCursor(cursor);
+		}
+
+		for (long customId : customIds) {
+			flagOrDeleteRow(customId);
+		}
 	}
 
 	public final void deleteThemeRow(CustomizationInfo customizationInfo) {
@@ -253,17 +276,19 @@
 	}
 
 	/**
-	 * For a shared theme the row is deleted first, so getBackupInfo then finds nothing and the
-	 * else branch's delete matches no row.
+	 * Shared themes follow the same rule as all others, see flagOrDeleteRow.
 	 */
 	public final void removeTheme(CustomizationInfo customizationInfo) {
 		CounterLogger.count(db.context, "lbk_dct");
 
-		if (customizationInfo instanceof SharedCustomizationInfo) {
-			deleteThemeRow(customizationInfo);
-		}
-
-        BackupInfo backupInfo = db.getBackupInfo(customizationInfo.customId);
+		flagOrDeleteRow(customizationInfo.customId);
+	}
+
+	/**
+	 * Flags the row deleted while its drive backup still has to be cleaned up, else deletes it.
+	 */
+	private void flagOrDeleteRow(long customId) {
+        BackupInfo backupInfo = db.getBackupInfo(customId);
 
 		if (GgThemeDriveBackupHelper.isBackupEnabled(db.context) && (backupInfo != null) && backupInfo.hasDestination()) {
 			//mark as deleted, will delete on backup work
@@ -273,9 +298,9 @@
 			values.put("_is_deleted", true);
 			values.put("_modify_at", System.currentTimeMillis());
 
-			updateValues(customizationInfo, values);
+			db.database.update("userThemeTbl", values, "_id=?", new String[]{String.valueOf(customId)});
 		} else {
-			deleteThemeRow(customizationInfo);
+			db.database.delete("userThemeTbl", "_id=?", new String[]{String.valueOf(customId)});
 		}
 	}
 
